Once the CT EULA arrives, the screen decides what to do from the requested result type alone. It never checks whether the response actually carries that form. A SHOW request whose response has no content opens an acknowledgeable dialog with nothing in it. A download request whose response has no URL hands a list holding a single missing entry to the download flow. Yet the response may still carry the other form. The screen should use whatever the response provides: download when there is no text to show, and show the text when there is nothing to download. When neither form is present, it should behave as it does today.

Today the result callback built in getCallback casts the result to CtEulaResponse and the job to GetCTEULAJob, then switches on thisJob.resultType. For SHOW it passes resultObject.getContent() straight into RegulationsDialog.createAcknowledgeable and shows the dialog under the "eula.dialog" tag. For every other type it wraps resultObject.getEulaUrl() in a one-element EulaUrl array inside an EulaUrlList and calls startDownload. The type the job was started with is the only input to that choice. What the server actually put in the response is never consulted.

That is the weakness. One CtEulaResponse offers both getContent() and getEulaUrl(), so one response can carry either form or both. If a SHOW request comes back with content null and a URL set, the user gets an empty acknowledgeable dialog even though the document could have been downloaded. If a GET request comes back with the URL null and the content set, startDownload receives an EulaUrlList whose only element is null. That is probably useless to the download path, and it may fail there, even though the text was right in the response. The download-only launch is the case most exposed to this, because it fetches with GET straight away.

I want the outcome to follow what the response contains, with the requested type deciding only when both forms, or neither, are present. Concretely: SHOW displays the content if there is any. It falls back to downloading only when content is missing and a URL is present. Any other type downloads if there is a URL, and falls back to showing the text only when the URL is missing and content is present. When a response carries neither form, each type keeps its current path, so nothing changes for responses that are wholly empty.

I will take the decision out of the anonymous JobOutcomeCallback and put it in a private deliverEula method on the activity, which takes the result type and the response. The two actions become showEulaContent and downloadEula. They keep the exact calls the switch makes today: the same dialog factory, the same fragment tag, the same array wrapping and the same startDownload call. Two small predicates, hasEulaContent and hasEulaUrl, hold the presence checks. onResult shrinks to the two casts and one call.

I prefer this to adding fallback branches inside the existing switch. Duplicating the dialog and download calls in both cases would leave four copies of two statements inside an anonymous class that getCallback recreates on every lookup. Private methods on the activity also make the rule readable in one place. A boolean decides between show and download, and a switch on the type sets it. That keeps the SHOW versus everything-else split the code already has, including the default branch covering GET and any later types.

I also considered running the job again with the other result type when the wanted form is missing. The response already in hand has what is needed, so a second request behind another please-wait dialog would be wasted. It would also interact awkwardly with onComplete, which finishes the activity as cancelled.

Here are some examples. For a SHOW result with content "terms" and a null URL, the present code and the new code both show the dialog with "terms". For a SHOW result with null content and a URL set, the present code shows an acknowledgeable dialog with null content. The new code sets show to false, because hasContent is false and hasUrl is true, and it calls startDownload with a list holding that URL. For a GET result with a null URL and content "terms", the present code calls startDownload with a list whose only element is null. The new code shows the dialog with "terms". For a GET result with both forms present, both versions download, because show is hasContent && !hasUrl, which is false.

Then the edge cases. A response with neither form goes down the requested path exactly as now: SHOW gets true from hasContent || !hasUrl, and the default branch gets false. An empty but non-null content string counts as content. I check only for null, because I do not want to assume more about the type getContent returns than the dialog factory does. The download-only launch can now end in the show path when only text comes back. That path behaves like any SHOW result today, and onComplete still finishes with RESULT_CANCELED afterwards just as it does for a normal SHOW.

Nothing else in the class needs to change in behaviour. onError still shows the job's user message. onComplete still finishes as cancelled. getCallback still returns a fresh callback per lookup for GetCTEULAJob and defers to super for other jobs. Both launch helpers keep their arguments, so the existing launchForResult calls with TR_MY_CT and 1024 behave as before. No import is needed, because CtEulaResponse, EulaUrl, EulaUrlList and RegulationsDialog are all imported already.

Two comments become false and need mending. The file header says the job "either shows the EULA content … or downloads it" depending on the requested type, and should now describe the fallback. The launch Javadoc says the download-only screen fetches with GET. I will add that it shows the text instead when the response carries no URL. The comment inside the old switch about non-SHOW types moves into the Javadoc of deliverEula.

A test should drive onResult with each combination of resultType and response contents. It should pin down that SHOW with content only and SHOW with neither form show the dialog, that SHOW with a URL only calls startDownload with exactly that URL, and that GET with a URL, with both forms, or with neither form calls startDownload. It should also check that GET with content only shows the dialog under "eula.dialog" and never reaches startDownload.

@@ -1,7 +1,8 @@
 /*
  * Concrete EULA screen whose fetch job, GetCTEULAJob, runs behind a please-wait dialog. Depending
  * on the requested result type, the job either shows the EULA content in an acknowledgeable dialog
- * or downloads it through the base class. A successful save finishes as accepted. A fetch error
+ * or downloads it through the base class. When the response lacks the requested form but carries
+ * the other one, the other form is used instead. A successful save finishes as accepted. A fetch error
  * shows a message, and job completion finishes as cancelled. Both launch helpers use the MY_CT
  * mode and differ only in download.only and the request code.
  */
@@ -50,18 +51,7 @@
                 public void onResult(Job job, Object result) {
                     CtEulaResponse resultObject = (CtEulaResponse) result;
                     GetCTEULAJob thisJob = (GetCTEULAJob) job;
-                    switch (thisJob.resultType) {
-                        case SHOW:
-                            RegulationsDialog.createAcknowledgeable(resultObject.getContent())
-                                    .show(getSupportFragmentManager(), "eula.dialog");
-                            break;
-                        // Any type other than SHOW, such as GET, wraps the single returned URL in
-                        // a list and passes it to startDownload, which may ask for storage
-                        // permission first.
-                        default:
-                            startDownload(new EulaUrlList(new EulaUrl[]{resultObject.getEulaUrl()}));
-                            break;
-                    }
+                    deliverEula(thisJob.resultType, resultObject);
                 }
 
                 @Override
@@ -82,6 +72,50 @@
         return super.getCallback(job);
     }
 
+    /**
+     * Presents the fetched EULA in the form that was asked for. SHOW displays the content, and any
+     * other type, such as GET, downloads the single returned URL through startDownload, which may
+     * ask for storage permission first. When the response lacks the requested form but carries the
+     * other one, the other form is used instead. When it carries neither, the requested form is
+     * used as before.
+     */
+    private void deliverEula(GetCTEULAJob.ResultType type, CtEulaResponse response) {
+        boolean hasContent = hasEulaContent(response);
+        boolean hasUrl = hasEulaUrl(response);
+        boolean show;
+        switch (type) {
+            case SHOW:
+                show = hasContent || !hasUrl;
+                break;
+            default:
+                show = hasContent && !hasUrl;
+                break;
+        }
+        if (show) {
+            showEulaContent(response);
+        } else {
+            downloadEula(response);
+        }
+    }
+
+    private static boolean hasEulaContent(CtEulaResponse response) {
+        return response.getContent() != null;
+    }
+
+    private static boolean hasEulaUrl(CtEulaResponse response) {
+        return response.getEulaUrl() != null;
+    }
+
+    private void showEulaContent(CtEulaResponse response) {
+        RegulationsDialog.createAcknowledgeable(response.getContent())
+                .show(getSupportFragmentManager(), "eula.dialog");
+    }
+
+    private void downloadEula(CtEulaResponse response) {
+        // The single returned URL is wrapped in a list for the base class download.
+        startDownload(new EulaUrlList(new EulaUrl[]{response.getEulaUrl()}));
+    }
+
     public static void launchForResult(Activity activity, int requestCode) {
         launchRegulatory(activity, false, requestCode, RegistrationAction.DEFAULT, Mode.MY_CT,
                 CTRegulatoryActivity.class);
@@ -89,7 +123,8 @@
 
     /**
      * download.only is true here. Once the service is bound, if there are no stored URLs and the
-     * startup flow did not start, the screen fetches the EULA with GET at once.
+     * startup flow did not start, the screen fetches the EULA with GET at once. If that response
+     * carries content but no URL, the content is shown instead of downloaded.
      */
     public static void launch(Activity activity) {
         launchRegulatory(activity, true, 856, RegistrationAction.DEFAULT, Mode.MY_CT,
